When a user starts a new booking and the checks reject it or fail with an error, the controller still holds the booking from an earlier attempt. The same happens when an older start finishes after a newer one. A later book call can then book something the user is no longer looking at. Only the most recently started booking should ever be bookable, and if it was not accepted, nothing should be.

Today `startBookingProcess` touches `currentBooking` in one case only: `canBook` returns a `Success` whose value is not `ALREADY_HAS_PENDING_BOOKING`. On that value, or on an `Error`, the field keeps whatever an earlier call stored. The comment on `currentBooking` confirms that nothing else clears it and that repeated book calls reuse it. The controller is registered as a `single`, and several view models start bookings on it, so a leftover from one screen is within reach of the next one.

Suppose a `TIME_PACKAGE` booking is started and the result is `NONE`, so it is stored. The user then starts a `DESK` booking and gets `ALREADY_HAS_PENDING_BOOKING`. Under the present lines `currentBooking` is still the time package, and a following book call works with it. Under the new lines `currentBooking` is null at that point. The book methods probably all report a missing booking as an error, because the field is already nullable and starts as null, but I still have to check that for each of them.

The second route to a wrong booking is overlap. `canBook` probably suspends while it looks something up, so two starts can be in flight together. If booking A is started, then booking B, and B's check finishes first, the present lines store B and then overwrite it with A, although B is the newer choice. I therefore remember the latest booking passed in and let a start store its booking only if it is still that one. In the same sequence B stays stored, and A's late result no longer touches the field.

I clear `currentBooking` before `canBook` runs instead of in an extra branch for the rejected results. One assignment then covers the rejection, the `Error`, and a call that is cancelled or throws halfway, and the old booking is not bookable while the new check is pending. The comparison uses `===`, because the question is whether this very request is the latest one. If the same instance is started twice, either call may store it, which is harmless. I do not clear the field after a successful book call: the reuse of the same booking by repeated calls is documented, and changing it is a separate decision. The two plain fields do not make the class safe for truly parallel threads either, and they are not meant to.

The returned value stays exactly what `canBook` gives, including for a start that has been overtaken, and a result of `USER_NOT_SIGNED_IN` still stores the booking. Both comments have to follow the new behaviour. Tests should pin down that a rejected start and a failed start each leave nothing to book after an earlier accepted one, that a signed-out start is still stored, and that the newer of two overlapping starts wins when the older one finishes last.

@@ -41,10 +41,15 @@
     private var userStatus: UserStatus = UserStatus.EMPTY
     private val activeVisits = mutableListOf<ProductType>()
     /**
-     * Assigned only in startBookingProcess and never cleared here, so repeated book calls reuse
-     * the same booking.
+     * Assigned only in startBookingProcess, which also clears it as soon as another booking is
+     * started. Until then repeated book calls reuse the same booking.
      */
     private var currentBooking: Booking? = null
+    /**
+     * The booking of the latest startBookingProcess call, whether or not it was accepted. It lets
+     * an older call that finishes late notice that it has been overtaken.
+     */
+    private var latestRequestedBooking: Booking? = null
 
     init {
         userStatusNotifier.addListener(this)
@@ -185,13 +190,20 @@
 
     /**
      * Returns canBook's result unchanged. The booking is stored on any success except
-     * ALREADY_HAS_PENDING_BOOKING, even USER_NOT_SIGNED_IN. On Error the previous currentBooking
-     * stays.
+     * ALREADY_HAS_PENDING_BOOKING, even USER_NOT_SIGNED_IN, unless a newer call has started in the
+     * meantime. The previous currentBooking is dropped in every case, so after an Error or a
+     * pending booking there is nothing left to book.
      */
     suspend fun startBookingProcess(booking: Booking): Result<Error, BookingDependencies> {
+        // Both are set before canBook, because it can suspend and the previous booking must not be
+        // bookable while the new one is being checked.
+        latestRequestedBooking = booking
+        currentBooking = null
+
         return canBook(booking).apply {
             (this as? Success)?.let {
-                if(it.successValue != BookingDependencies.ALREADY_HAS_PENDING_BOOKING) {
+                if(it.successValue != BookingDependencies.ALREADY_HAS_PENDING_BOOKING &&
+                    latestRequestedBooking === booking) {
                     currentBooking = booking
                 }
             }
